When the product list cannot be loaded the first time, the screen gets stuck. On a request error the progress bar keeps spinning, the grid stays hidden and there is no way to try again except leaving the screen. A response that arrives but reports failure is treated as "no products", so the user wrongly sees the empty-list message.

A failed first load should stop the spinner and show a try-again message that starts a new load when tapped. Once a list has been shown, a failed reload should keep that list and only report the error. This lets users recover without leaving the screen.

Today `populateViews` hides the grid through `hide_show_views`, makes `progressbar` visible and calls `loadProducts`. The only place that reverses this is the end of `loadProducts.onNext`, which makes the grid visible and sets `progressbar` to `GONE`. `onError` calls `hideProgress` and the error snackbar, and its own comment says the grid stays hidden and the progress bar stays visible. If the very first request fails, the user sees a spinner that never stops over an empty area. The snackbar eventually goes away and nothing invites another attempt.

There is a second, quieter problem in `onNext`. The code only copies `response.getData()` into `products` when `response.isSuccess()` is true. After that it runs the same display logic whatever the outcome. On a first load that comes back with `isSuccess()` false, `products` is still the initial empty `ArrayList`, so the empty branch makes `fallback` visible. That fallback text is the layout's empty-list message. The user is told they have no products when the server simply failed.

The same path behaves differently after a delete. There `adapter` already exists, and the success branch of the delete calls `loadProducts`. If that reload reports failure, `products` keeps the previous list, which still contains the deleted item. `onNext` then calls `addItemsAndReplace` with a copy of that old list. Visually nothing changes, but no message says the refresh failed, and the `complete` snackbar from the delete is the last thing the user saw.

I want one rule for both failure shapes, a thrown error and an unsuccessful response. The deciding fact is whether anything has been shown yet. `adapter` is only built on the first non-empty result, so `adapter == null` is a fair test for "the grid has never shown products". A first-load failure should switch to a recoverable failure state. A failure after a list is on screen should leave the list alone and only report the error.

For the failure state I reuse `fallback` rather than inventing a new view. It is already bound, already used for the empty message, and sits where the grid would be. In that state the progress bar goes away, the grid stays hidden, and `fallback` shows the bound `try_again` string. `fallback` is also given a click listener that starts over: back to the loading look, then `loadProducts` again.

I put these two looks into two small methods, `showLoading` and `showLoadFailed`. `populateViews` calls `showLoading` instead of applying the visibility setter and the progress bar itself, and the retry tap calls it too. That keeps the initial state and the retry state identical.

Reusing `fallback` means its text is overwritten with `try_again`, so the empty-list message has to survive. There is probably no bound string for it in this class; the message comes from the layout. So in `populateViews` I read `fallback.getText()` once into a `CharSequence` field, `empty_text`, before anything changes the text. `showLoading` puts it back every time. `SmartTextView` is probably a `TextView` subclass, since it is treated as a text view for the fallback message, so `getText` and `setText` should be available; that still has to be confirmed at compile time.

`showLoading` also clears the click listener and sets `clickable` to false. Passing null to `setOnClickListener` does not reset clickability on Android, so both calls are needed. Because the listener calls `showLoading` first, a second quick tap finds no listener and a hidden view. Two parallel loads cannot start from the retry text. I deliberately do not add an in-flight flag inside `loadProducts` itself. The delete flow calls it too, and dropping that call because an older request is running could leave a stale list on screen.

The unsuccessful-response case goes at the top of `onNext`, right after `super.onNext`. When `isSuccess()` is false, I call `hideProgress`. Then, if `adapter` is null, I call `showLoadFailed`; otherwise I show the same red `try_again` snackbar the delete failure uses. After that I return, so the list-replacing code does not run. When the response succeeds, the data check stays as it was: null data still leaves `products` untouched, as the comment on `products` describes. That comment remains accurate.

In `onError`, I keep `hideProgress` and `showErrorSnackbar` and call `showLoadFailed` when `adapter` is null. The comment there becomes false and is rewritten. The file header also described only the loading path, so it gains a sentence about the failure state and the difference after a list has been shown.

`fallback`'s visibility at startup is taken from the layout today. Now `showLoading` sets it to `GONE` at the start. The existing empty branch sets it to `VISIBLE`, so the layout probably already starts with it hidden and the visible result does not change. Because `showLoading` hides `fallback` before every retry, a successful retry with products never has a stale try-again text next to the grid. The non-empty branch does not need its own change. `amout_container`, the section icon and the success path's grid visibility, progress bar and `hideProgress` calls stay as they are. The adapter callbacks and the dialog lifecycle are untouched.

Two examples. First, no network on entry. Currently `onError` runs, the snackbar appears, and the screen stays on a spinning `progressbar` with a hidden grid indefinitely. With the change, `onError` sees `adapter == null`, the spinner goes, `fallback` reads the `try_again` text, and tapping it shows the spinner again and issues a fresh `fetchMyProducts`. Second, a first response with `isSuccess()` false. Currently the empty message and an empty, visible grid appear. With the change, the same try-again state appears. If a later tap gets three products, `showLoading` has already restored the empty text and hidden `fallback`. The adapter is then built as before and the grid shows them.

A third case is a delete followed by a reload whose response reports failure. Currently the old list is re-applied silently. With the change the adapter is left as it is and a `try_again` snackbar appears after the `complete` one. That is the intended signal that the server view could not be refreshed.

A test should pin down a few things. An error or unsuccessful response before any adapter exists leaves `progressbar` gone, the grid hidden, `fallback` visible with `try_again`, and `fallback` clickable. A click then restores the original text, hides `fallback`, shows the spinner and calls the client exactly once even with two taps. A failure with an adapter present leaves the adapter's items unchanged and does not show the fallback. A successful empty result still shows the original empty message, not the try-again text.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's products in a three-column grid and lets the user open, edit or
  * delete each one. populateViews hides the grid, shows the progress bar and calls loadProducts.
  * loadProducts fetches the list with the cached session, builds the adapter on the first non-empty
- * result and afterwards only replaces its items. The adapter callbacks call the REST client again:
+ * result and afterwards only replaces its items. If the list cannot be loaded before anything has
+ * been shown, the progress bar gives way to a try-again text that starts a new load when tapped;
+ * once a list is shown, a failed reload keeps it and only reports the error.
+ * The adapter callbacks call the REST client again:
  * a delete reloads the list on success, open goes to the catalog detail, and edit builds an
  * AutoFillProductDialog. That dialog lives in a field across lifecycle callbacks: it is dismissed
  * on pause and stop, shown again on resume, and receives activity results.
@@ -103,6 +106,12 @@
     String complete;
 
     /**
+     * Text the layout gives the fallback view for an empty list. The failure state replaces it with
+     * try_again, so it is kept here and put back whenever a load starts.
+     */
+    private CharSequence empty_text;
+
+    /**
      * Holds the edit dialog from a successful edit fetch until a save finishes or open or remove
      * runs; the lifecycle methods below act only while it is non-null.
      */
@@ -114,13 +123,47 @@
 
         amout_container.setVisibility(View.GONE);
 
+        // Read before anything replaces it, so the empty-list message survives a failure state.
+        empty_text = fallback.getText();
+
         // The grid stays hidden until the first list response, where loadProducts.onNext makes it
         // visible.
+        showLoading();
+
+        loadProducts();
+    }
+
+    /**
+     * Initial and retry look: the grid and the fallback text are hidden, the fallback text gets its
+     * empty-list message back and stops reacting to taps, and the progress bar spins until
+     * loadProducts answers.
+     */
+    void showLoading() {
         ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
-
+        fallback.setOnClickListener(null);
+        fallback.setClickable(false);
+        fallback.setText(empty_text);
+        fallback.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-
-        loadProducts();
+    }
+
+    /**
+     * Shown when a load fails before any product has been shown. The progress bar stops, the grid
+     * stays hidden and the fallback text asks the user to try again; a tap returns to the loading
+     * look, which also removes this listener, and starts a new load.
+     */
+    void showLoadFailed() {
+        progressbar.setVisibility(View.GONE);
+        ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
+        fallback.setText(try_again);
+        fallback.setVisibility(View.VISIBLE);
+        fallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadProducts();
+            }
+        });
     }
 
     @Override
@@ -170,7 +213,20 @@
                 MyProducts response = (MyProducts) o;
                 super.onNext(response);
 
-                if (response.isSuccess() && response.getData() != null) {
+                // An unsuccessful response is a failure, not an empty list. Before any product has
+                // been shown it switches to the try-again state; afterwards the shown list is kept
+                // as it is and only the error is reported.
+                if (!response.isSuccess()) {
+                    hideProgress();
+                    if (adapter == null) {
+                        showLoadFailed();
+                    } else {
+                        SnackbarHelper.showSnackbar(MyProductsFragment.this.getBaseActivity().getRoot(), try_again, red_color).show();
+                    }
+                    return;
+                }
+
+                if (response.getData() != null) {
                     products = response.getData();
                 }
 
@@ -342,10 +398,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed load only hideProgress and the error snackbar run, so the grid stays
-                // hidden and the progress bar stays visible.
+                // If nothing has been shown yet, the spinner gives way to the try-again state. A
+                // list already on screen stays as it is, and only the error snackbar runs.
                 super.onError(e);
                 hideProgress();
+                if (adapter == null) {
+                    showLoadFailed();
+                }
                 AppHelpers.showErrorSnackbar(e, MyProductsFragment.this.getBaseActivity().getRoot(), try_again, red_color, getActivity());
             }
         });
